When the sales campaign landing is loaded more than once through the same use case object, products from an earlier load can linger. If the newer response has no hotels, the old hotel campaigns are still offered, next to the new banner and legal text. The promised hotel-before-flight order can also be lost. After every successful load, the products, campaigns and their order should reflect that response alone. A product set or campaign map that a caller took from an earlier load should stay as it was, not change underneath it. First loads must behave as today.

The use case keeps its campaigns in one `LinkedHashMap` that is created with the object and then only ever added to. `doExecute` puts a HOTEL entry when the hotel list is not empty and a FLIGHT entry when the flight list is not empty. Nothing takes an entry out, so an empty list in a later response does not mean "no campaigns" to the map; it means "keep whatever was there". The banner, legal text and source are plain assignments, so they always follow the newest response. That is how the two halves of the result drift apart.

Take a first response with hotels [h1, h2] and flights [f1], followed by a second with no hotels and flights [f2]. Under the present lines the map ends as HOTEL → [h1, h2], FLIGHT → [f2], and `getAvailableItems` still names HOTEL even though the comment on the hotel check says only products with campaigns are named. With a map built per run, the second load leaves just FLIGHT → [f2], and HOTEL is gone from the available products.

The order suffers in a quieter way. Suppose the first response has only flights [f1] and the second has hotels [h1] and flights [f2]. Putting a value under a key that a `LinkedHashMap` already holds keeps the key's old position, so today the iteration order becomes FLIGHT, HOTEL. The field's comment promises HOTEL before FLIGHT whenever both are present. Starting from an empty map each time makes that promise true again, because HOTEL is always inserted first.

The shortest cure would be to clear the map at the top of the storing code. I don't want that, because both `getAvailableItems` and `getItems()` hand out the internal state: the first gives a live key view, the second the map itself. Clearing in place would empty whatever a caller is still holding, and loading probably happens away from the main thread, so a screen iterating the key set during a reload could meet a concurrent modification. The list fragment does keep the result of `getAvailableItems` in a local variable, which makes this more than a theoretical concern.

So I build a fresh map from the response in a small private method, `collectItems`, and swap the field to it. A caller that holds the previous set or map keeps a stable picture of the previous load, and gets the new one by asking the getter again. That is a visible difference: today a set fetched before a reload picks up products the reload adds, and afterwards it does not. The same goes for a set fetched before the first load, which stays empty. I think that is the right trade, but it deserves to be stated in the getter comments, since "live key view" alone would now suggest too much.

I also collect the campaigns before assigning any field. At present the banner, legal text and source are stored first, so if reading the hotel or flight lists fails, the object is left with a new banner over old campaigns. With the collecting done up front, such a failure leaves the earlier result whole. This adds no tolerance for missing lists; the same exception still comes out of `doExecute`, only with nothing half stored.

For a first load the outcome is the same as now: the same emptiness checks, the same insertion order, the same list objects from the response as values. Both getters keep their signatures and return types, so the fragments that use them need no change. Whether a fragment really runs one instance repeatedly, for instance on a retry, still has to be checked, but nothing in `doExecute` forbids it.

A test should run the use case twice against a stubbed service. One case goes from both products to flights only and expects FLIGHT as the sole available product. Another goes from flights only to both and expects HOTEL, then FLIGHT. A third keeps the key set and the map from the first run and checks that they are unchanged after the second. A last one has both lists empty on the second run and expects no available products at all.

@@ -2,7 +2,8 @@
  * Use case that loads the sales campaign landing from the mobile API service and splits it into a
  * banner, legal text, source and per-product campaign lists. On a 10-inch landscape screen it asks
  * only for the productCode given at construction; on other screens it asks for all campaigns.
- * Callers read the results through the getters after doExecute has run.
+ * Callers read the results through the getters after doExecute has run. Each run replaces all the
+ * results of the run before it.
  */
 package com.ixnerex.promotions.usecase;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Products are kept in insertion order, so HOTEL comes before FLIGHT whenever both are
-	 * present, and both getAvailableItems and getItems() iterate in that order.
+	 * present, and both getAvailableItems and getItems() iterate in that order. Every run of
+	 * doExecute stores a new map here instead of changing the current one, so products of an
+	 * earlier response never linger and a map already handed out stays as it was.
 	 */
 	private LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>> items = new LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>>();
 	private LandingSalesCampaignBanner landingSalesCampaignBanner;
@@ -56,20 +59,32 @@
 			response = LandingSalesCampaignAppModule.get().getMobileLandingSalesCampaignApiService().getLandingSalesCampaignResponse();
 		}
 
+		// Collected before any field is assigned, so a failure here leaves the previous results
+		// whole instead of pairing a new banner with old campaigns.
+		LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>> loadedItems = collectItems(response);
+
+		this.items = loadedItems;
 		this.landingSalesCampaignBanner = response.getBanner();
 		this.legalText = response.getLegalText();
 		this.source = response.getSource();
+	}
 
-		// An empty hotel or flight list is left out of the map, so getAvailableItems names only
-		// products that have campaigns.
+	/**
+	 * Builds a new map holding only the campaigns of the given response. An empty hotel or flight
+	 * list is left out, so getAvailableItems names only products that have campaigns.
+	 */
+	private LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>> collectItems(LandingSalesCampaignListResponse response) {
+		LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>> loadedItems = new LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>>();
+
 		if (!response.getHotels().isEmpty()) {
-			this.items.put(ProductType.HOTEL, response.getHotels());
+			loadedItems.put(ProductType.HOTEL, response.getHotels());
 		}
 
 		if (!response.getFlights().isEmpty()) {
-			this.items.put(ProductType.FLIGHT, response.getFlights());
+			loadedItems.put(ProductType.FLIGHT, response.getFlights());
 		}
 
+		return loadedItems;
 	}
 
 	/**
@@ -86,12 +101,14 @@
 	}
 	
 	public Set<ProductType> getAvailableItems() {
-	    // This is the map's live key view, not a copy.
+	    // This is the key view of the current map, not a copy. A later run stores another map, so
+	    // call again after it to see its products.
 	    return items.keySet();
 	}
 
 	public LinkedHashMap<ProductType, List<? extends LandingSalesCampaign>> getItems() {
-		// Returns the internal map itself, unlike getItems(ProductType), which copies.
+		// Returns the internal map itself, unlike getItems(ProductType), which copies. A later run
+		// does not update the returned map; call again after it.
 		return items;
 	}
 
